On the category onboarding step the hint always reads "Choose up to 3 categories you like." no matter what the user has picked. A fourth pick is silently ignored, so on a TV remote it looks like the press did nothing. The hint should show how many of the three slots are used, and should explain the limit when a pick is refused.

Today the label is set once in onViewCreated to a fixed sentence and never touched again. The grid adapter's click callback does three things. It removes an id that is already in selectedList. It adds a new id only while selectedList.size() is below 3. Then it flips continueBtn between "Skip" and "Continue". When three ids are already picked, the else-if is false and nothing else happens. The tap changes no state and gives no feedback. On a D-pad device, where the user cannot easily tell whether a press registered, that reads as a broken control. The fixed hint also gives no running count, so after a few presses in a four-column grid the user has to scan the tiles to know how many slots remain.

I want a single private method that derives the label from selectedList. It takes one flag for the "tap was refused" case. Both onViewCreated and the click callback call it. Computing the text from the list, instead of keeping a separate counter, keeps the label honest in every path, including when the user comes back from the channel step. That step is added on top, so this view and the same selectedList instance survive underneath. I considered moving the button's Skip/Continue text into the same method. I leave it where it is, because calling it from onViewCreated would overwrite whatever initial text the layout gives the button, and that should not change.

In the callback I add a final else branch that sets a local limitReached flag. It fires only when the id is not picked and three are already held. The selection logic itself stays the same: the same contains/remove/add checks against the literal 3. The comment that says a fourth tap "does nothing" is no longer true, so I reword it. The initial call passes false with an empty list. That yields exactly the sentence shown today, so the first screen looks the same.

Some examples. With nothing picked, the label is "Choose up to 3 categories you like." both now and after the change. After picking two categories, the current label is unchanged, while the new one reads "Choose up to 3 categories you like. 2 of 3 selected." With three picked, a tap on a fourth tile leaves selectedList at size 3 in both versions. The new label becomes "You can pick up to 3 categories. Tap one to remove it first." Tapping a picked tile then removes it, and the label returns to "2 of 3 selected." Deselecting everything brings back the plain sentence, and the button goes back to "Skip" as before.

A test should check the label text after each of these sequences: empty, one and three picks, a refused fourth pick, and a removal after the refusal. It should also check that the refused tap leaves selectedList and the button text unchanged.

@@ -69,7 +69,7 @@
         mNavbarContainer.setVisibility(View.GONE);
 
         fetchCategories();
-        binding.label.setText("Choose up to 3 categories you like.");
+        updateSelectionLabel(false);
         // With nothing picked the button acts as Skip and goes straight home. Otherwise the picked
         // ids move on to the channel step.
         binding.continueBtn.setOnClickListener(v -> {
@@ -128,12 +128,17 @@
                                         requireActivity(), category -> {
                                     // Tapping a picked category removes it, and tapping a new one
                                     // adds it only while fewer than three are picked. With three
-                                    // picked, a fourth tap does nothing.
+                                    // picked, a fourth tap leaves the selection as it is and only
+                                    // explains the limit in the label.
+                                    boolean limitReached = false;
                                     if (selectedList.contains(category.getId())) {
                                         selectedList.remove(category.getId());
                                     } else if (selectedList.size() < 3) {
                                         selectedList.add(category.getId());
+                                    } else {
+                                        limitReached = true;
                                     }
+                                    updateSelectionLabel(limitReached);
 
                                     // The button label follows the selection: "Skip" when empty,
                                     // "Continue" otherwise.
@@ -239,4 +244,19 @@
     public void showLoader() {
         binding.loader.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows how many categories are picked out of three. When a tap is refused because three are
+     * already picked, the label explains the limit instead.
+     */
+    private void updateSelectionLabel(boolean limitReached) {
+        if (limitReached) {
+            binding.label.setText("You can pick up to 3 categories. Tap one to remove it first.");
+        } else if (selectedList.isEmpty()) {
+            binding.label.setText("Choose up to 3 categories you like.");
+        } else {
+            binding.label.setText("Choose up to 3 categories you like. "
+                    + selectedList.size() + " of 3 selected.");
+        }
+    }
 }
